When a recording started from the device fails to start, the failure only goes to the log. The app cannot tell the user that nothing is being recorded. Let the app optionally learn of such a failure, including which device it was and the reported error.

The result callback for a device-initiated start has an empty `onSuccess`, and its `onError` only calls `L.e` with the code and the error text. The person pressed something on the device, not in the app, so no app code is waiting for that result. If the start is refused, the log line is the only trace, and the user may go on talking in the belief that it is being recorded.

I will add a nullable function property, `onStartByDeviceFailed`, to `AudioDeviceDpChangObserver` and invoke it from `onError` after the existing log call. A parameter on `init` would also work, but `RecordStartPipeLine` calls `init()` with no arguments, and that start-up code is probably not where a screen or notification wants to hook in. A property can be set and cleared independently of registration. Retrying here would be a guess, because nothing in the callback says which codes are temporary.

Suppose `onError` arrives with code "1001" and error "busy" for device "dev1". Today the log gets "startRecord error: 1001, busy" and nothing else happens. With a handler set, the same line is logged and the handler then receives "dev1", "1001" and "busy". With no handler set, the safe call does nothing, so the result is the same as today. Both `code` and `error` are nullable in `onError`, so the handler's types keep them nullable instead of inventing substitute text.

The handler runs on whatever thread delivers the result, which may not be the main thread, so the property's comment has to say so. I also mark it `@Volatile`, since it may be set on one thread and read on another. The stop path stays log-only, and the header comment must now distinguish the two cases. A test should check that a failed start passes on all three values, that a success does not invoke the handler, and that a failure with no handler set does not throw.

@@ -2,7 +2,8 @@
  * Forwards recording events raised by the device to RecordExecutorManager: the device going
  * offline, a recording started by the device and one stopped by it. init must be called for the
  * single listener object to be registered with AudioDeviceSilentRegister, and until then no event
- * reaches the manager. Start and stop results are only logged on error.
+ * reaches the manager. A failed stop is only logged, while a failed start is logged and also
+ * passed to onStartByDeviceFailed when that is set.
  */
 package com.calverex.smart.earphone.enhance.observer
 
@@ -18,6 +19,14 @@
 
 object AudioDeviceDpChangObserver {
     val TAG = "AIBUDS_AUDIO_AudioDeviceDpChangObserver"
+
+    /**
+     * Optional handler for a recording that the device asked for but that could not be started.
+     * It gets the device id with the reported code and error, and runs on the thread that
+     * delivers the result, which need not be the main thread. Set it to null to stop listening.
+     */
+    @Volatile
+    var onStartByDeviceFailed: ((devId: String, code: String?, error: String?) -> Unit)? = null
 
     /**
      * Created once with the object, so every init call hands the register this same instance.
@@ -60,12 +69,13 @@
                 ),
                 transferType = 0,
                 callbackResult = object : IResultCallback {
-                    // Success needs no action, and a failed start is only logged, with no retry or
-                    // notice to the device.
+                    // Success needs no action. A failed start is logged and handed to
+                    // onStartByDeviceFailed, with no retry or notice to the device.
                     override fun onSuccess() {}
 
                     override fun onError(code: String?, error: String?) {
                         L.e(TAG, "startRecord error: $code, $error")
+                        onStartByDeviceFailed?.invoke(devId, code, error)
                     }
                 }
             )
